The car confirmation popup clears the adapter's dialogShown flag only when a button is tapped or the popup is cancelled. If it goes away any other way, such as the fragment being dismissed or removed by code, the flag stays set and the list probably refuses to open the popup again. The buttons also keep acting after the popup has closed, so a late tap on yes can still navigate after no. The flag should be released however the popup ends, once it has gone, and each popup should take only one answer.

The flag dialogShown lives on activity.dataProvider.adapter, and this fragment is responsible for setting it back to false. At present that happens in four places: the click handlers for no, yes and close, and onCancel. Each writes the same assignment by hand, and the comment in the no handler claims that every exit path does so. That claim is what I check first, and it does not hold.

onCancel is only called when a dialog is cancelled, which in practice means the back key or a similar user gesture. It is not called when a dialog is simply dismissed. So if code calls dismiss on the fragment, or the fragment manager removes it because the app moves to another screen, none of the four assignments runs. The popup disappears and dialogShown remains true.

What a stale true costs depends on the reader of the flag. I know that MyCarPagerAdapter creates the fragment through newInstance and shows it through the support fragment manager, and I infer that the flag exists to stop a second popup from being opened while one is up. If so, a stale flag means that tapping a car does nothing until the adapter is rebuilt. That is probably the behaviour, but the check itself should be confirmed in the adapter.

There is a second weakness in the same handlers. None of them asks whether the popup is still up. A click on a view may be queued rather than run at once, so with two fingers on no and yes, or a quick second tap, a click can still arrive after the first has dismissed the dialog. Newer platform releases may drop such a click when the window detaches, but I do not want the popup's meaning to rest on that.

Take a concrete case with carId "17", position 2 and dialogShown true. The no handler runs: the dialog is dismissed and the flag becomes false. If the yes handler then runs late, it builds a bundle with position 2 and car_id "17" and calls navigate with MYCAR_UPDATE_LIST, although the user has already declined. With the new listener, the no click dismisses the dialog, and the late yes click finds dialog.isShowing() false and returns before any bundle is built.

Now the removal case with the same values. The fragment is dismissed from code, so no button is clicked and onCancel is not called. Today dialogShown is still true afterwards. With the release moved to onDismiss, the fragment's own dismissal callback sets it to false, because DialogFragment routes the end of its dialog through that method whether the cause is a button, a cancel, or the fragment going away.

That is why I choose onDismiss over adding another assignment somewhere. I could override onDestroyView, but the flag is about the popup being on screen, and onDismiss is the callback that describes exactly that. A cancelled dialog is also dismissed, so the back key reaches onDismiss too and the onCancel override has nothing left to do. Keeping both would only preserve the duplication that let a path slip through.

The super call must stay in onDismiss, and it goes first. DialogFragment uses it to remove the fragment after the dialog closes on its own. The buttons call dismiss on the Dialog object rather than on the fragment, so without the super call the fragment could linger in the manager after its window has gone.

Moving the release does shift its timing slightly. A button handler currently sets the flag in the same call that dismisses the dialog. Dialog delivers its dismiss notification through a message, so dialogShown now becomes false a moment later, when that message is handled. I think this is the better moment: if the adapter tests the flag, a new popup cannot be opened until the old one has really finished, and the old one's notification cannot clear a flag that already belongs to a newer popup.

onDismiss can also run in a situation the old assignments never met, which is the activity being torn down with the popup open. After a recreation, the restored popup may exist before the car list has given dataProvider an adapter, or the provider may already be gone. Dereferencing it blindly there would turn a stale flag into a crash, so the assignment is made only when both dataProvider and its adapter exist. If there is no adapter, there is no flag to release.

For the buttons, I prefer one small inner listener to three copies of the same check. ClosingClickListener returns if the dialog is not showing, runs beforeClose, and then dismisses. No and close need nothing more and use it directly. Yes overrides beforeClose to fill the bundle and navigate, so navigation still comes before the dismissal, with the same keys, the same target and the same values as today.

I considered a boolean field recording that an answer was given, but isShowing already holds that fact. It turns false as soon as dismiss runs on the main thread, and it covers the back key as well, where a separate field would need to be set in yet another callback. A dialog that is hidden because the app is in the background also reports false, so a click arriving then is ignored; the popup is still there when the user comes back, so nothing is lost.

One point to check is what navigate does to the adapter. The flag is looked up through activity when the release runs, and that is after navigate today as well as in the new order. If navigation swaps in a new adapter, the release lands on the new one, and the old one is probably discarded with its list. The slightly later release widens that window a little, but I see no reason to hold a reference to the old adapter unless it turns out to be reused.

A test should pin down four things. Dismissing the fragment from code with dialogShown true leaves it false once pending messages have run. Cancelling does the same. Clicking no and then performing a click on yes produces no navigate call, while a single click on yes produces exactly one, carrying car_id "17" and position 2. Finally, dismissing while the provider has no adapter completes without an exception. The comment at the top also needs to change, since it says that the clicks and onCancel do the clearing.

@@ -4,8 +4,9 @@
  * car_id and position arguments and then calls buildDialog; onCreateDialog just returns that
  * prepared Dialog. buildDialog loads and scales the images and places them using margins derived
  * from getTouchX() and the activity scale factor. Yes navigates with MYCAR_UPDATE_LIST, passing
- * the same two values. The no, yes and close clicks and onCancel each clear
- * activity.dataProvider.adapter.dialogShown.
+ * the same two values. The buttons share ClosingClickListener, which ignores clicks that arrive
+ * after the popup has closed, so one popup gives at most one answer. onDismiss clears
+ * activity.dataProvider.adapter.dialogShown, whatever made the popup go away.
  */
 package app.mycar;
 
@@ -161,15 +162,8 @@
 
         noButton.setLayoutParams(noParams);
         noButton.setImageBitmap(img_no);
-        noButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Every exit path clears dialogShown on the shared adapter, alongside dismissing
-                // the dialog.
-                dialog.dismiss();
-                activity.dataProvider.adapter.dialogShown = false;
-            }
-        });
+        // Declining needs nothing beyond closing the popup.
+        noButton.setOnClickListener(new ClosingClickListener());
 
         portFrame.addView(noButton);
 
@@ -197,17 +191,15 @@
 
         yesButton.setLayoutParams(yesParams);
         yesButton.setImageBitmap(img_yes);
-        yesButton.setOnClickListener( new View.OnClickListener() {
+        yesButton.setOnClickListener(new ClosingClickListener() {
             @Override
-            public void onClick(View arg0) {
+            protected void beforeClose() {
                 // The same keys the arguments were read from are passed on, so the
                 // MYCAR_UPDATE_LIST target gets the tapped car and its position.
                 Bundle bn = new Bundle();
                 bn.putInt("position",position);
                 bn.putString("car_id",carId);
                 activity.navigate("", "MYCAR_UPDATE_LIST", bn);
-                dialog.dismiss();
-                activity.dataProvider.adapter.dialogShown = false;
             }
         });
         portFrame.addView(yesButton);
@@ -237,20 +229,37 @@
 
         closeButton.setLayoutParams(closeParams);
         closeButton.setImageBitmap(img_close);
-        closeButton.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-
-                dialog.dismiss();
-                activity.dataProvider.adapter.dialogShown = false;
-            }
-        });
+        closeButton.setOnClickListener(new ClosingClickListener());
         dialogLayout.addView(closeButton);
 
         // The bounce animation runs on the popup container, so the popup and close button animate
         // together.
         Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.bounce_dialog);
         dialogLayout.startAnimation(anim);
+    }
+
+    /**
+     * Click listener shared by the no, yes and close buttons. The first click closes the popup;
+     * later ones are ignored. It leaves dialogShown alone, because onDismiss clears that.
+     */
+    private class ClosingClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            // A click can already be queued when another button or the back key closes the popup.
+            // It must not act on a popup that has been answered.
+            if (!dialog.isShowing()) {
+                return;
+            }
+            beforeClose();
+            dialog.dismiss();
+        }
+
+        /**
+         * Work a button does for its answer, run just before the popup is dismissed. Does nothing
+         * by default.
+         */
+        protected void beforeClose() {
+        }
     }
 
     /**
@@ -301,12 +310,19 @@
         return dialog;
     }
 
+    /**
+     * The single place that clears dialogShown. It is reached from the buttons, from the back key
+     * and when the fragment itself is dismissed or removed.
+     */
     @Override
-    public void onCancel(DialogInterface dialogInterface) {
-        super.onCancel(dialogInterface);
-        // Covers dismissals that don't go through the no, yes or close buttons, such as the back
-        // key.
-        activity.dataProvider.adapter.dialogShown = false;
+    public void onDismiss(DialogInterface dialogInterface) {
+        // DialogFragment removes the fragment here when the Dialog was dismissed directly.
+        super.onDismiss(dialogInterface);
+        // While the activity is being torn down or restored there may be no adapter, and then
+        // there is no flag to clear.
+        if (activity.dataProvider != null && activity.dataProvider.adapter != null) {
+            activity.dataProvider.adapter.dialogShown = false;
+        }
     }
 
     @Override
